If the camera accepts the connection but then goes silent, the connect task waits indefinitely and the app never hears success or failure. A silent camera should end the attempt as a failed one within a bounded time, without leaving the connection open.

The task opens an HttpURLConnection, gives it a connectTimeout of 6000 and then reads the whole body through camera.readAllBytes(urlConnection.inputStream). The connect timeout covers only establishing the connection. The read timeout stays at the platform default of zero, which means wait forever, and the comment there admits that none is set. A camera that accepts the socket and then hangs, or drops off the Wi-Fi without closing it, therefore blocks run at that read. No exception is thrown, so the task reaches no outcome. ThetaCameraManager hands this task to BackgroundExecutor with fetchSerial both false and true, so both kinds of connect are exposed, and each stuck attempt probably holds a worker thread too.

The natural remedy is the connection's own read timeout. A watchdog around the task would need another thread and a way to stop a late result. With a read timeout, the blocked read throws SocketTimeoutException inside the try that run already opens, whose handling should report it like any other failed connection; that part needs no new error path. I choose 10000 milliseconds, more generous than the connect limit, because a camera that is just waking may take a while to answer. The connect limit keeps its value, and both numbers get names so the difference is explained.

A stall halfway through the body also leaves a half-read connection behind. I disconnect when obtaining or reading the stream fails, then rethrow the same exception. I do not disconnect after a successful read, so connection reuse there is not disturbed.

Take a camera that connects in 100 ms and never sends a byte: today the read never returns, while with the limit it fails about 10 seconds later. A camera that replies after 3 seconds passes either way. One that stays silent for 15 seconds and then answers succeeds today and will fail, which is the price of a bound. The limit applies to each silence rather than the total, so a slow but steady reply still gets through. A test should use a local server socket that accepts and stays quiet, and check that exactly one error arrives for each fetchSerial value.

@@ -19,6 +19,14 @@
  */
 class CameraConnectTask(private val camera: ThetaCameraManager, private val fetchSerial: Boolean) : Runnable {
 
+    private companion object {
+        // Milliseconds to wait for the camera to accept the connection.
+        const val CONNECT_TIMEOUT = 6000
+
+        // Longest silence in milliseconds while waiting for the reply or for more of it.
+        const val READ_TIMEOUT = 10000
+    }
+
     override fun run() {
         try {
             // A null URL throws so that the outer catch reports it like any other connection
@@ -26,11 +34,18 @@
             val url = camera.createUrl(camera.infoPath) ?: throw Exception()
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
-            // Only a connect timeout is set here; no read timeout is set.
-            urlConnection.connectTimeout = 6000
+            // Without a read timeout a camera that connects but never answers would block forever.
+            urlConnection.connectTimeout = CONNECT_TIMEOUT
+            urlConnection.readTimeout = READ_TIMEOUT
             urlConnection.doInput = true
             urlConnection.useCaches = false
-            val byteArray = camera.readAllBytes(urlConnection.inputStream)
+            val byteArray = try {
+                camera.readAllBytes(urlConnection.inputStream)
+            } catch (e: Exception) {
+                // Do not leave a stalled or half-read connection open.
+                urlConnection.disconnect()
+                throw e
+            }
             val string = String(byteArray, StandardCharsets.UTF_8)
             val map: Map<String, Any> = camera.gson.fromJson(string, ConnectInfoMapToken().type)
             // Stays true when apiLevel is missing or not a list; Gson reads JSON numbers in an Any
